Raising the database version currently throws away everything in the download progress table. The upgrade path drops the table and recreates it empty, so every saved thread position and finish flag disappears, and half-finished downloads start again from zero after an app update. This happens even when the new schema only adds a column.

Upgrades should keep existing rows for every column that the old and new tables both have. If the old rows cannot be carried over, the upgrade should still succeed with an empty table, as it does today, and say so in the log.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `DwonloadAPKThreadDBAdapter.DB_TABLE`, logs that the old table was deleted, and calls `onCreate`. The comment above it states the consequence plainly: every saved thread position and finish flag is lost, and downloads restart from 0. The table exists to make downloads resumable, so the moment of an app update is exactly when this loss hurts most. Any schema change forces a version bump, and the bump wipes all progress, even when the change is a harmless new column.

The fix I want keeps the rebuild-from-`DATABASE_CREATE` idea, so the new table always has the current definition, and carries the rows across. The standard SQLite way to do that is:

- rename the existing table to a temporary name;
- let `onCreate` build the fresh table;
- copy rows with `INSERT INTO ... (cols) SELECT cols FROM temp`;
- drop the temporary table.

I rule out a chain of per-version `ALTER TABLE ADD COLUMN` steps. It would need knowledge of every past schema, which the helper does not have. The helper only knows the current definition and the `oldversion`/`newversion` numbers.

Which columns to copy should come from the database itself, not from a hard-coded list. I read `PRAGMA table_info` for both the renamed old table and the new one, and copy only names present in both. Names are compared in lower case because SQLite treats column names case-insensitively. The list is built in the new table's column order, using a `LinkedHashSet`, so the log line is readable.

With this approach:
- a column that exists only in the new schema gets its default, which is 0 for the position and finish columns;
- a column that exists only in the old schema is simply dropped.

This needs `Cursor`, `android.database.SQLException`, `HashSet`, `LinkedHashSet` and `Set` as imports.

Edge cases:

- **The table is missing.** `onUpgrade` can be reached with no table at all, for example after an earlier failure. Renaming a missing table would throw, so I first check `sqlite_master` for the table. If it is absent, I just call `onCreate`, which is what the current code effectively does.
- **The temporary name is taken.** A leftover table with that name from an interrupted attempt would make the rename fail. I drop any such table first. The name is a constant derived from `DB_TABLE` with an `_upgrade_old` suffix.
- **The copy fails.** If the old table lacks `KEY_NEWSID` or `KEY_DATA_TYPE`, or the data violates the new constraints, the `INSERT ... SELECT` fails. A single SQLite statement is atomic, so the new table stays empty. I catch `SQLException`, log it, and continue. The result is the same empty table the current code produces, so an upgrade never becomes a crash.
- **No shared columns.** If the old and new tables have no column in common, the copy is skipped.

In every case where the old table existed, the temporary table is dropped at the end. The framework runs `onUpgrade` inside a transaction, so a crash midway rolls back the rename as well.

Copying `KEY_ID` along with the rest preserves row ids. An explicit rowid larger than the current sequence also advances the new `AUTOINCREMENT` counter, so later inserts do not collide with the copied rows. The adapter builds the helper with `DB_NAME` and `DB_VERSION`, and none of that changes. The stored schema is still exactly `DATABASE_CREATE`, so the saved format is untouched.

The log text changes. The old message "删除旧版数据库，重新创建" no longer describes what happens, so instead:
- `onCreate` logs its usual creation line;
- a second line reports which columns were kept, or why they could not be.

The comment above `onUpgrade` and the file header need updating so that neither claims progress is lost on upgrade.

An example: an old table holds a row with newsid "42", data type "apk", position one 1024 and finish 0, and the upgrade happens because a column was added.
- Under the present lines, the row is gone after the upgrade, and the download begins at byte 0.
- Under the new lines, the row is in the new table with position one still 1024, and the added column holds its default.

A second case: an old table without the data type column. It ends with an empty new table and a log line carrying the constraint message, which matches today's result.

A test should open a database at version N containing progress rows, then reopen it at N+1. It should assert that the positions, finish flag and id survive, and that the temporary table no longer exists. A second test should give the old table a schema missing a not-null column, then check that the upgrade completes with an empty table rather than throwing.

@@ -1,13 +1,20 @@
 /*
  * Creates and rebuilds the single SQLite table that holds resumable download progress. Each row is
  * keyed by a news id and a data type, and carries ten integer position columns and a finish
- * column, all defaulting to 0, plus an operation time column. The adapter's open() constructs the
+ * column, all defaulting to 0, plus an operation time column. On a version upgrade the existing rows
+ * are carried into the rebuilt table for every column both schemas share. The adapter's open() constructs the
  * helper and passes itself, so schema events are logged through adapter.logInfo. The Android
  * framework calls onCreate or onUpgrade the first time a database handle is requested.
  */
 package com.welrerio.ge.adapter;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,6 +53,11 @@
 			+ ","+DwonloadAPKThreadDBAdapter.KEY_FINISH + " integer default 0"
 			+ ","+ DwonloadAPKThreadDBAdapter.KEY_DATE + " DataTime  );";
 
+	/**
+	 * Name the old table is renamed to while its rows are copied into the rebuilt table.
+	 */
+	private static final String UPGRADE_TEMP_TABLE = DwonloadAPKThreadDBAdapter.DB_TABLE + "_upgrade_old";
+
 	/*------------------------------------------------------------------------*/
 	/* 构造器与构造初始化                                                     */
 	/*------------------------------------------------------------------------*/
@@ -68,11 +80,87 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqlitedatabase, int oldversion, int newversion) 
 	{
-		// On a version increase the table is dropped rather than migrated, so every saved thread
-		// position and finish flag is lost and downloads restart from 0.
-		sqlitedatabase.execSQL("DROP TABLE IF EXISTS "
-				+ DwonloadAPKThreadDBAdapter.DB_TABLE);
-		adapter.logInfo("删除旧版数据库，重新创建 " + DwonloadAPKThreadDBAdapter.DB_TABLE);
+		// On a version increase the table is rebuilt and the old rows are copied over for every
+		// column both schemas share, so saved thread positions and finish flags survive. If the
+		// rows cannot be copied the new table stays empty and downloads restart from 0.
+		if (!tableExists(sqlitedatabase, DwonloadAPKThreadDBAdapter.DB_TABLE))
+		{
+			onCreate(sqlitedatabase);
+			return;
+		}
+		sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TEMP_TABLE);
+		sqlitedatabase.execSQL("ALTER TABLE " + DwonloadAPKThreadDBAdapter.DB_TABLE
+				+ " RENAME TO " + UPGRADE_TEMP_TABLE);
 		onCreate(sqlitedatabase);
+		String columns = sharedColumns(sqlitedatabase, UPGRADE_TEMP_TABLE, DwonloadAPKThreadDBAdapter.DB_TABLE);
+		if (columns.length() > 0)
+		{
+			try
+			{
+				sqlitedatabase.execSQL("INSERT INTO " + DwonloadAPKThreadDBAdapter.DB_TABLE + " (" + columns
+						+ ") SELECT " + columns + " FROM " + UPGRADE_TEMP_TABLE);
+				adapter.logInfo("保留旧版下载进度 " + columns);
+			}
+			catch (SQLException e)
+			{
+				adapter.logInfo("旧版下载进度无法保留 " + e.getMessage());
+			}
+		}
+		sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TEMP_TABLE);
+	}
+
+	private static boolean tableExists(SQLiteDatabase sqlitedatabase, String table)
+	{
+		Cursor cursor = sqlitedatabase.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static String sharedColumns(SQLiteDatabase sqlitedatabase, String oldTable, String newTable)
+	{
+		Set<String> oldNames = new HashSet<String>();
+		for (String name : columnNames(sqlitedatabase, oldTable))
+		{
+			oldNames.add(name.toLowerCase());
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String name : columnNames(sqlitedatabase, newTable))
+		{
+			if (oldNames.contains(name.toLowerCase()))
+			{
+				if (columns.length() > 0)
+				{
+					columns.append(",");
+				}
+				columns.append(name);
+			}
+		}
+		return columns.toString();
+	}
+
+	private static Set<String> columnNames(SQLiteDatabase sqlitedatabase, String table)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor cursor = sqlitedatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 }
